The replay mask always shows its back control, and nothing lets the code that creates the layer turn it off. Some hosts already give the user their own way out of the player, such as an embedded player that has its own chrome. For them the extra back arrow on the replay screen is redundant or confusing. Hosts need a way to hide the back control on this mask while the replay control keeps working. The choice should also hold when the setting is made before the layout is inflated and when the mask is shown again later.

Today the layer inflates one of two layouts in initView, looks up mBackImg and the replay text, and wires the back image to presenter.onLayerTypeChanged(1) and the replay text to presenter.onLayerTypeChanged(31). Nothing ever touches the visibility of mBackImg, so it keeps whatever the inflated layout declares. A host that does not want the back arrow has no supported way to say so. Reaching into mBackImg from outside would only work after initView has run, and it would be lost if the container were inflated again.

What I want is a small option on the layer itself. A boolean field, mBackVisible, defaults to true, so every existing caller keeps what it gets now. A public setter, setBackVisible, stores the value and applies it at once if the back image already exists, and a matching isBackVisible reads it. A protected helper, applyBackVisibility, does the actual work. It returns if mBackImg is null. Otherwise it sets the image to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden arrow should take no space and should not catch taps. A GONE view receives no clicks, so the existing onLayerTypeChanged(1) handler simply never fires while the arrow is hidden. The replay handler is unaffected.

Timing is the main edge case. The creator constructs the layer and may set the option before initView has inflated anything. At that point mBackImg is null, so the setter only records the value. To cover that, initView calls applyBackVisibility right after the back image is found and its click listener attached. The stored value then lands on the freshly inflated view. If initView runs again and inflates a new container, the same call applies the stored choice to the new image. Keeping the state in a field is what makes this work. Reading it back from the view would lose it across re-inflation.

I also reapply in show(), right after super.show(). There are two reasons. The superclass show probably touches the layer's views in ways I should not assume leave the back image alone. And a subclass that overrides initView and inflates its own container would not run the call I put in the base initView. PosterMaskView does exactly that: it has its own initView that inflates a container, and its show calls super.show(). Because that super call lands in this class's show, reapplying there covers the subclass without the subclass changing. It also means a choice made while the mask is hidden takes effect on the next show even if nothing else triggered it.

An alternative the code hints at is to decide visibility from the presenter or from playerInfoProvider, for example hiding the arrow whenever some provider flag says so. I prefer an explicit setter. The layer already knows nothing about why a host would hide the arrow, and tying it to the provider would make the behaviour depend on which presenter happened to be set. It would also keep a stale provider's answer, since playerInfoProvider is not cleared when a later presenter lacks one. Another option is a constructor argument, but MaskLayerManager2 builds the layer as new BaseMaskView(maskLayerLayout, status). Changing the constructor would break that call or force an overload, while a setter leaves the existing construction untouched.

The picture-in-picture path and getLayoutId do not need to change. The large and standard layouts both expose the back image under the same id, so the option applies to whichever one getLayoutId selects. hide() only detaches the container and clears mIsShowing, and leaves the stored flag alone, so a hide followed by show keeps the choice.

Two examples. With no call to the setter, mBackVisible stays true. initView applies View.VISIBLE, which matches the layouts' own state today, and show applies it again. A tap on the arrow still calls onLayerTypeChanged(1), so behaviour is unchanged. Now suppose the host calls setBackVisible(false) straight after construction. Today there is no such option and the arrow shows. With the change, the call finds mBackImg null and only stores false. initView then inflates the layout and sets the arrow to GONE. show leaves it GONE, taps on that corner pass to the container's touch listener, and the replay text still calls onLayerTypeChanged(31). Calling setBackVisible(true) while the mask is up restores the arrow immediately.

The header comment at the top of the class describes the layer's controls, so I extend it with a sentence about the optional back control and when the choice is applied. I also give the new field and methods short doc comments in the same style as the playerInfoProvider field.

A test should pin down several things. The default leaves the back image visible after initView and show. Setting false before initView produces a GONE image after initView. Setting false after show hides the image immediately. Toggling back to true makes it visible again. A further case should show the value through a second show() call to prove reapplication does not flip it. For the subclass, a test can check that after PosterMaskView's show the back image follows the stored choice. That holds as long as its layout supplies mBackImg, which it probably does since it reuses the same member.

@@ -3,7 +3,9 @@
  * the player, and maps the back and replay controls to layer type codes 1 and 31 on the presenter.
  * setPresenter also keeps the presenter's view as a PlayerInfoProvider when it is one, and
  * subclasses read it to fill in content. show and hide attach and detach the container on the
- * parent and track mIsShowing.
+ * parent and track mIsShowing. The back control can be hidden for hosts that already offer their
+ * own way out; the choice is kept on the layer, applied when the layout is inflated and applied
+ * again on every show.
  */
 package pelravo.overlay;
 
@@ -39,6 +41,12 @@
      */
     protected PlayerInfoProvider playerInfoProvider;
 
+    /**
+     * Whether the back control is shown. Defaults to true so existing callers see no change.
+     * Hosts that already provide their own exit can turn it off through setBackVisible.
+     */
+    protected boolean mBackVisible = true;
+
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
         this.presenter = presenter;
@@ -51,6 +59,31 @@
         // No layer config is passed to the superclass.
         super(parentView, null, mVideoViewStatus);
 
+    }
+
+    /**
+     * Shows or hides the back control. The value is kept on the layer, so it also applies to a
+     * container inflated later and is applied again whenever the layer is shown. The replay
+     * control is not affected.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyBackVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return mBackVisible;
+    }
+
+    /**
+     * Pushes the stored choice onto the back image, if one has been inflated. A hidden control is
+     * GONE, so it takes no space and receives no clicks.
+     */
+    protected void applyBackVisibility() {
+        if (mBackImg == null) {
+            return;
+        }
+        mBackImg.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +142,8 @@
                 presenter.onLayerTypeChanged(1);
             }
         });
+        // Apply a choice that may have been made before the layout existed.
+        applyBackVisibility();
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +186,9 @@
         // check below can pass.
         hide();
         super.show();
+        // The superclass or a subclass layout may have reset the back control, so the stored
+        // choice is applied again on every show.
+        applyBackVisibility();
         // If the container still belongs to some other parent, it is not added and mIsShowing
         // stays false.
         if (mParentView != null && mViewContainer.getParent() == null) {
